A worker record carries the ID number only as raw text. Nothing can tell a mistyped number from a good one, and the birthday, age and sex it encodes are out of reach, so a blank sex text stays blank even when the number would answer it. The record should be able to say whether its ID number is well formed and give the birthday, the age on a chosen day and the sex from it. Both 18-character and older 15-digit numbers should work, and bad numbers should give a clear "unknown". The stored number, the sex text and the Parcel layout must stay as they are.

The record holds idCradNo as a plain String beside pictStatus and pictStatusName, and getidCradNo simply returns it. The setter stores whatever it is given. So the class carries the most informative piece of a worker's profile and does nothing with it: any screen that wants to know whether the number is plausible, or how old the worker is, has to take the string apart by itself.

The number is worth reading because it is self-describing. An 18-character resident ID number is six digits of area, eight of birth date, three of sequence and one check character computed from the other seventeen. The older 15-digit form has a two-digit year and no check character. The last sequence digit is odd for men and even for women. Validity, birthday and sex therefore follow from the text alone, with no lookup and no server call.

I want one place to decide whether a number is usable, and every answer to go through it. A private helper, idBodyOf, turns the raw text into the seventeen digits that precede the check character, or returns null when the number cannot be trusted. The four public methods then share one notion of a bad number. If each of them sliced the string on its own, a number with a wrong check character could be reported invalid and still yield a confident age.

Take 11010519491231002X as an example input. Today getidCradNo hands back that text and the record can say nothing more about it. With the new methods, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is valid. The birthday reads 1949-12-31, and the seventeenth digit is 2, which is even, so the sex is SEX_FEMALE. If the final X is mistyped as 1, hasValidIdCradNo gives false, the birthday is null, the age is AGE_UNKNOWN and the sex is SEX_UNKNOWN.

The 15-digit form of the same number is 110105491231002. Inserting 19 after the sixth digit gives 11010519491231002, exactly the seventeen digits above, so every answer matches. The old form has no check character to compare, so for it the check rests only on length, digits and date. That is weaker, but rejecting these numbers outright would label an older record as wrong merely for its format.

The check character alone is not enough, because a number can carry a matching final character and still name a day that does not exist. I let GregorianCalendar do the date work: build it leniently from the year, month and day, then confirm that month and day come back unchanged. 31 February 1949 rolls over to 3 March, the month no longer matches, and the number is refused. Month 00 and day 00 roll backwards and fail the same comparison. A floor of 1900 on the year rejects nonsense such as year 0001, which the calendar would otherwise accept.

Age needs no calendar arithmetic at all. If both dates are written as yyyyMMdd integers, their difference divided by 10000 is the number of completed years. For a birthday of 19491231 and the day 20241230 the difference is 749999, giving 74; one day later it is 750000, giving 75. Someone born on 29 February becomes a year older on 1 March in a common year, because 0228 is still smaller than 0229.

I make the caller pass the day instead of reading the clock inside the record. That keeps the answer reproducible and lets a screen ask for the age on some other date if it needs to. The parameter is a GregorianCalendar and not the wider Calendar type, since some locales' default calendars count years differently and would throw the subtraction off by centuries. A day before the birthday gives AGE_UNKNOWN instead of a negative number.

For sex I return int constants and do not fill in the existing text. The sex field is a String whose vocabulary is decided elsewhere, probably by the server, and I should not guess whether it holds a word or a code. Having getSex fall back to the number would also change what existing callers receive. A separate answer lets a screen choose its own wording and decide which source to prefer when the two disagree.

The alternative that suggests itself is to validate or normalise in setidCradNo. I decide against it. The setter would then have to reject or rewrite values the server sent, and the worker detail screen puts getidCradNo straight into its ID card text, so trimming or upper-casing there would change what users see. Records restored through the Parcel constructor would probably bypass such a check as well. Reading on demand treats every record alike however it was filled, so the setter only gains a comment saying that nothing is checked there.

Another option is to keep the birthday and the validity as fields. Those would need to be kept in step with the number, and they would raise the question of whether writeToParcel must carry them, where the write order defines the layout that is read back. Working them out on each call costs one pass over seventeen digits, which is cheap even for a list row. The only new members that hold data are static constants, so the Parcel sequence does not move.

Naming needs a little care too. The new methods are called ageFromIdCradNo, birthdayFromIdCradNo, sexFromIdCradNo and hasValidIdCradNo, not getAge or getBirthday. The names state where the answer comes from, which matters when a stored sex sits next to a derived one. They also avoid the getter shape, so a serializer that discovers properties through getters, if the program uses one, does not start sending extra values. I keep the IdCrad spelling because that is how the field and its accessors already read.

Some smaller inputs need settled behaviour. A null number, which is what an unset String is, gives the unknown answers without an exception. Surrounding spaces are ignored when reading, and a lower-case x counts as X, because both are common in typed input and neither makes the number wrong. A number masked with asterisks fails the digit test and is unknown. Full-width digits fail as well, since the comparison is strictly between '0' and '9'. A valid result still only means that the number is well formed, not that it was issued to this worker, and the comment says so.

Tests should pin the worked number in both lengths, with its birthday, its sex and the age on either side of the anniversary. They should also cover a wrong final character, an impossible date whose check character does match, null, a masked number, a lower-case x and a day before the birthday. One more case is worth having: after setidCradNo receives a padded or lower-case number, getidCradNo must return precisely that text, and a Parcel round trip must give the same derived answers as before.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sequences must always be changed
  * together. The two long flags become booleans through isEnable and isPassExam, which treat only
- * the value 1 as true.
+ * the value 1 as true. The ID number is kept exactly as received; hasValidIdCradNo and the
+ * methods ending in FromIdCradNo work out validity, birthday, age and sex from it on each call,
+ * and none of these results is stored or written to the Parcel.
  */
 package com.selsavex.intelligentsteward.entity.agent.workermanager;
 
@@ -12,8 +14,35 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WorkerManagerItemEntity implements Parcelable {
+
+    /**
+     * Results of sexFromIdCradNo. They are independent of the text held in the sex field.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Result of ageFromIdCradNo when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int ID_NO_LENGTH = 18;//现行身份证号码长度
+    private static final int OLD_ID_NO_LENGTH = 15;//旧版身份证号码长度
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private String cityName;//城市
     private String fCreatorTime;//创建时间
@@ -32,7 +61,7 @@
 
     private String pictStatusName;// 审核状态名称
     private String pictStatus;//审核状态
-    private String idCradNo;//身份证号码
+    private String idCradNo;//身份证号码(18位或旧版15位，原样保存)
 
     /**
      * Reads in exactly the order writeToParcel writes: idCradNo first, then isPassExam as a long,
@@ -83,6 +112,38 @@
     public WorkerManagerItemEntity() {
     }
 
+    /**
+     * Completed years between the birthday in the ID number and the given day. Gives AGE_UNKNOWN
+     * if the number is not valid or the day lies before the birthday.
+     */
+    public int ageFromIdCradNo(@NonNull GregorianCalendar onDate) {
+        String body = idBodyOf(idCradNo);
+        if (body == null) {
+            return AGE_UNKNOWN;
+        }
+        // Both days as yyyyMMdd, so the difference divided by 10000 is the number of full years.
+        int birthday = Integer.parseInt(body.substring(6, 14));
+        int day = onDate.get(Calendar.YEAR) * 10000
+                + (onDate.get(Calendar.MONTH) + 1) * 100
+                + onDate.get(Calendar.DAY_OF_MONTH);
+        if (day < birthday) {
+            return AGE_UNKNOWN;
+        }
+        return (day - birthday) / 10000;
+    }
+
+    /**
+     * Birthday in the ID number as yyyy-MM-dd, or null if the number is not valid.
+     */
+    @Nullable
+    public String birthdayFromIdCradNo() {
+        String body = idBodyOf(idCradNo);
+        if (body == null) {
+            return null;
+        }
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -127,6 +188,19 @@
         return sex;
     }
 
+    /**
+     * Sex according to the ID number: the 17th digit is odd for men and even for women. getSex
+     * keeps returning the stored text, so the two can differ.
+     */
+    public int sexFromIdCradNo() {
+        String body = idBodyOf(idCradNo);
+        if (body == null) {
+            return SEX_UNKNOWN;
+        }
+        int digit = body.charAt(body.length() - 1) - '0';
+        return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -139,11 +213,22 @@
         return workerPictureUrl;
     }
 
+    /**
+     * The number exactly as it was stored, whether or not it is valid.
+     */
     public String getidCradNo() {
         return idCradNo;
     }
 
     /**
+     * True if the ID number is well formed: right length, digits only, a real birthday and, for
+     * 18 characters, a matching last character. It does not prove that the number was issued.
+     */
+    public boolean hasValidIdCradNo() {
+        return idBodyOf(idCradNo) != null;
+    }
+
+    /**
      * Exact comparison with 1: a stored 0, 2 or -1 all give false, and isPassExam below follows
      * the same rule.
      */
@@ -211,6 +296,9 @@
         this.workerPictureUrl = workerPictureUrl;
     }
 
+    /**
+     * Stores the number unchanged and checks nothing; hasValidIdCradNo judges it when asked.
+     */
     public void setidCradNo(String idCradNo) {
         this.idCradNo = idCradNo;
     }
@@ -227,7 +315,8 @@
     /**
      * The order here defines the layout that the Parcel constructor reads back; flags is ignored.
      * writeString accepts null, and the matching readString returns null, so unset fields survive
-     * the round trip.
+     * the round trip. Birthday, age and sex from the ID number are not written, because the
+     * receiving side works them out from idCradNo again.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -247,4 +336,59 @@
         dest.writeString(pictStatus);
         dest.writeString(pictStatusName);
     }
+
+    /**
+     * Returns the 17 digits that precede the last character of an 18-character number, or null if
+     * the number is not valid. A 15-digit number has a two-digit year and no check character, so
+     * it is brought to the same layout by inserting 19 before the year. Spaces around the number
+     * are ignored and a lower-case x is accepted.
+     */
+    @Nullable
+    private static String idBodyOf(@Nullable String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String text = idNo.trim();
+        boolean hasCheckChar = text.length() == ID_NO_LENGTH;
+        String body;
+        if (hasCheckChar) {
+            body = text.substring(0, ID_NO_LENGTH - 1);
+        } else if (text.length() == OLD_ID_NO_LENGTH) {
+            body = text.substring(0, 6) + "19" + text.substring(6);
+        } else {
+            return null;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (hasCheckChar) {
+            char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+            if (Character.toUpperCase(text.charAt(ID_NO_LENGTH - 1)) != expected) {
+                return null;
+            }
+        }
+        return hasRealBirthday(body) ? body : null;
+    }
+
+    /**
+     * The calendar rolls an impossible day such as 31 February over to another month, so a day
+     * exists only if month and day come back unchanged.
+     */
+    private static boolean hasRealBirthday(@NonNull String body) {
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
